The change-password dialog can only be submitted by pressing its submit button. After typing the confirmation password, a user has to leave the keyboard and find that button, which may be behind the keyboard on a small screen. Let the form be submitted from the confirm-password field with the keyboard's Done key, which that field should always offer, or with Enter on a hardware keyboard. It should act exactly like pressing the button, and the soft keyboard should close. While the button is disabled nothing may be submitted, and one press of Enter must never submit twice, even when held.

The confirm-password field gets a ConfirmPasswordFocusListener in `onBindingCreated`, and the submit button gets a MultiTargetClickListener. Nothing there connects the two, so the button's click listener is the only way to submit that this wiring provides. The Done key falls through to the default handling in TextView, which just closes the keyboard. Confirming the password is the natural last step of the form, so that field is where a keyboard submit belongs.

I want the keyboard to go through the button instead of building a second path. Calling `performClick()` on `submitButton` runs whatever click listener is attached to it, so the target number 1 given to MultiTargetClickListener stays in a single place. Calling the presenter or the view directly would duplicate that knowledge, and any check the listener makes could be bypassed. One trap is that `performClick()` ignores the enabled state, unlike a touch. The view probably disables the button in some situations, so I check `isEnabled` before clicking.

The field also has to offer the right key. If no action is specified, the platform may show Next when another focusable view follows. I therefore set `IME_ACTION_DONE` on the confirm field, but replace only the bits covered by `IME_MASK_ACTION`, because the layout may have set other flags in `imeOptions`. I leave the earlier fields alone, since the platform normally chooses Next for them and submitting from the middle of the form would be wrong.

A hardware Enter reaches the same editor action listener differently: the action is `IME_NULL` and a KeyEvent comes with it. If the listener consumes the key going down, it is called again for the release, and a held key produces further down events with a growing `repeatCount`. Only a down event with `repeatCount` 0 may submit. The repeats and the release are consumed without effect, otherwise the release would fall through to the default handling and could move the focus after the form has already been sent.

Take a soft Done press, `actionId` `IME_ACTION_DONE` with a null event, while the button is enabled. Today the keyboard closes and the user still has to press the button. With the new listener the keyboard closes, the button is clicked once and the listener returns true. If the button is disabled, the listener returns false, nothing is clicked, and the default handling closes the keyboard as it does now.

Now take Enter held briefly on a hardware keyboard: `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Today none of these reaches the submit button from the confirm field. Afterwards the first one clicks the button, and the other two return true without clicking. That still holds if the first click disables the button, because the later events do not look at the enabled state at all. If the button is disabled at the first event, that event returns false and keeps its default behaviour.

Returning true for Done suppresses the platform's own closing of the keyboard, so I have to close it explicitly. ProductEvent already calls `hideKeyboard()` on this fragment, and the same method does the job here. I call it before the click, because a successful submit may dismiss the dialog, and the view should still be there to supply its window token. If ProductEvent hides the keyboard again during the submit, that second call is harmless.

A test should bind the dialog, put a counting click listener on the submit button, and send `IME_ACTION_DONE` to the confirm field, expecting one click when the button is enabled and none when it is disabled. A second test should dispatch the held Enter sequence and expect exactly one click. It is also worth asserting that the action bits of the field's `imeOptions` equal `IME_ACTION_DONE`. Whether the confirm field is single-line still has to be checked in the layout, because a multi-line field would put a line break on that key instead of Done.

@@ -3,15 +3,18 @@
  * ChangePasswordView, attaches a SaveUserInfoPresenter, looks up the toolbar, field and button
  * views, wires their listeners, and adapts the form to the supplied UserInfo. The service and the
  * user info are read lazily from fragment arguments the first time they are used.
+ * The confirm-password field can also submit the form from a soft or hardware keyboard.
  * ChangePasswordInflater supplies the binding, so the view already exists when onBindingCreated
  * runs its lookups.
  */
 package app.account.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +100,7 @@
 
         changePasswordView.findViewById<TextView>(R.id.dialog_title).text = finalService.label
         changePasswordView.submitButton.setOnClickListener(MultiTargetClickListener(changePasswordView, 1))
+        submitFromKeyboard(changePasswordView.confirmPasswordLayout.editText!!, changePasswordView.submitButton)
 
         changePasswordView.setListener(ProductEvent(this@ChangePasswordFragment))
     }
@@ -112,6 +116,43 @@
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Makes the Done key of lastField, or Enter on a hardware keyboard, act like a press of
+     * submitButton. While the button is disabled the key keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(lastField: TextView, submitButton: View) {
+        // Replace only the action, any other flags set in the layout stay
+        val otherOptions = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> pressIfEnabled(submitButton)
+
+                // Hardware Enter. Repeats and the release are consumed, so that holding the key
+                // neither submits again nor moves the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress) pressIfEnabled(submitButton) else true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false without clicking when the button is disabled, because performClick itself
+     * ignores the enabled state. The keyboard is hidden first, as the click may close the dialog.
+     */
+    private fun pressIfEnabled(button: View): Boolean {
+        if (!button.isEnabled) return false
+
+        hideKeyboard()
+        button.performClick()
+        return true
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ChangePasswordBinding = ChangePasswordInflater
